The sorted map can show the value at its smallest key, but cannot hand that entry over and drop it in one go. Anyone using it as an ordered work queue, as the tree iterator does, must read the first value, know or recover its key, and then ask for that key to be removed, which searches the tree again. We want a single operation that takes the smallest entry out and returns its value, or null for an empty map. The tree must stay balanced, and the existing operations must behave as they do today.

The map offers firstValue, which walks left from the root, and remove, which takes a key. Nothing joins the two. firstValue gives back only an Object, so a caller who wants to consume the smallest entry needs its key from somewhere else. The iterator manages this because the values it stores are nodes that carry their own key: it puts nodes into a pending map, casts firstValue to StringNode, then calls remove with next.key. A caller storing plain values has no such route, and even the iterator pays for a second descent that compares strings on the way down.

The smallest entry is the easiest one to take out of a search tree. It is the node reached by going left until there is no left child, so no key comparison is needed, and its right subtree, possibly empty, can simply take its place. The case in removeNode where a node has two children and a predecessor is copied up can never arise here. That makes a small dedicated descent the natural fit: I add removeFirst as the public operation and removeFirstNode as the recursive step behind it.

The simplest alternative is to have removeFirst find the leftmost node and pass its key to remove. That would spare callers the key, but it keeps the second, comparing descent, which is half of what makes the present sequence awkward. Changing remove to return the value would not help either, since the caller would still have to know the key. I leave remove and firstValue with the signatures they have, so the iterator goes on working as written and can move to the new operation separately if someone wants that.

The part that needs care is balance. Every ancestor of the removed node has lost something from its left side, which is exactly the situation the left branch of removeNode already handles: it compares the two heights, rotates when the difference is -2, and otherwise recomputes t.height. Writing that out again would leave two copies of the same AVL rule to keep in step. I therefore move it into fixAfterLeftRemoval and call it from both places. The conditions stay the same, including the >= that picks the single rotation when the right child's two sides are equally tall. That tie matters for removal, so it must not turn into a strict comparison.

One thing does not move across: the inner test for t.right being null, with its "before crash ?" print. It sits behind a condition that has already read t.right.right, so a null t.right would have thrown before reaching it. It also cannot be null when the left height minus the right height is -2, given that an empty subtree counts as -1. Leaving it out changes no output that anyone can get.

Take keys a, b, c and d put in that order, which should leave b at the root with a on its left and c on its right, and d to the right of c. Today, getting the value of a and dropping it takes firstValue and then remove("a"). With removeFirst, the descent goes from b to a, finds no left child there and returns a's empty right side. Back at b the heights are -1 and 1, so the difference is -2; c has height 0 on its right and -1 on its left, so a single left rotation puts c on top. The caller receives a's value and the next call gives b's.

If the right child leans inward instead, say b at the root with a on the left and d on the right, and c to the left of d, removing a again gives -2 at b. Now the heights under d are -1 on the right and 0 on the left, so the >= test fails and the double rotation runs. A map with one entry ends with a null root, and an empty map returns null at once. A stored null value also comes back as null, although its entry is removed, so the comment on removeFirst says this; a loop that drains until null would stop early on such a map.

Tests should fill a map in ascending, descending and mixed key order, drain it with removeFirst, and check that the values come out in key order, followed by null. Both shapes above deserve their own cases, along with a put and a get after a few removals, to show that the tree is still usable. Because remove now shares the helper, removing left-side keys by name from the same two shapes should be pinned down too. The rotations are expected to set the heights of the nodes they move, as the present branch already relies on, and a height check through the package would confirm it.

@@ -13,6 +13,19 @@
 
 	public final void remove(String key) {
 		root = removeNode(root, key);
+	}
+
+	/**
+	 * Removes the entry with the smallest key and returns its value. Returns null when the map is
+	 * empty, and also when the removed value was itself null.
+	 */
+	public final Object removeFirst() {
+		if (root == null)
+			return null;
+
+		Object value = firstValue();
+		root = removeFirstNode(root);
+		return value;
 	}
 
 	private StringNode removeNode(StringNode t, String key)
@@ -59,36 +72,42 @@
 			else 
 				if (key.compareTo(t.key) <= 0) {
 					t.left = removeNode(t.left, key);
-
-					int balance = (heightOf(t.left) - heightOf(t.right));
-
-					// Here the right side is two taller after a left removal, so the rotations
-					// mirror the branch above.
-					if (balance == -2)
-					{
-						if (heightOf(t.right.right) >= heightOf(t.right.left))
-						{
-							if (t.right == null)
-							{
-								System.out.println("before crash ?");
-							}
-
-							t = rotateLeft(t);
-						}
-						else
-							t = rotateRightLeft(t);
-					} else
-						t.height = maxOf(heightOf(t.left), heightOf(t.right)) + 1;
+					t = fixAfterLeftRemoval(t);
 				}
 		}
 		return t;
 	}
 
+	// The smallest key has no left child, so its right subtree takes its place.
+	private StringNode removeFirstNode(StringNode t)
+	{
+		if (t.left == null)
+			return t.right;
+
+		t.left = removeFirstNode(t.left);
+		return fixAfterLeftRemoval(t);
+	}
+
+	// Restores height and balance at t after its left subtree lost a key. Returns the node that
+	// now roots the subtree.
+	private StringNode fixAfterLeftRemoval(StringNode t)
+	{
+		// The right side is two taller, so the rotations mirror those for a right removal.
+		if (heightOf(t.left) - heightOf(t.right) == -2)
+			return (heightOf(t.right.right) >= heightOf(t.right.left)) ? rotateLeft(t) : rotateRightLeft(t);
+
+		t.height = maxOf(heightOf(t.left), heightOf(t.right)) + 1;
+		return t;
+	}
+
 	private static int maxOf(int a, int b)
 	{
 		return ((a>b) ? a : b);
 	}
 
+	/**
+	 * Returns the value of the smallest key and leaves it in the map, or null when the map is empty.
+	 */
 	public final Object firstValue() {
 		StringNode n = root;
 		while (n != null && n.left != null)
